The full-screen login page's click handler crashes when the SDK reports a checkbox, login-button or agreement click with empty details. Empty details currently skip parsing and leave the parsed object null. The handlers for the unchecked-agreement toast, the checkbox log and the agreement-link log then read from that null object, and the exception escapes into the SDK's callback. These clicks should behave as if no fields were sent, which is what already happens for malformed details. Valid details must keep producing the same toast and log output as today.

The click listener set in `configure` starts with `jsonObj` set to null. It builds a `JSONObject` only when `TextUtils.isEmpty(details)` is false. If parsing throws `JSONException`, it falls back to an empty `JSONObject`. So the code covers malformed details, but for empty or null details `jsonObj` stays null. The switch then calls `jsonObj.optBoolean("isChecked")` for codes 700002 and 700003, and `jsonObj.optString(...)` for 700004. With empty details, each of those is a `NullPointerException`, thrown from inside the SDK's callback, and it probably takes the login page or the app down with it. The back codes 700000, 700010 and 700011 never touch `jsonObj`, which is likely why the gap is easy to miss.

The comments show what was intended. They say malformed details become an empty object "so optBoolean reads false and optString reads """. The 700002 comment relies on a missing key reading as false, so the toast appears. Empty details are the clearest case of missing keys, yet they are the one case that never reaches the empty object. The inconsistency is between two branches of the same parse: one produces a usable empty object and the other produces nothing.

Take code 700002 with details "" as an example. Today `TextUtils.isEmpty` is true, `jsonObj` stays null, and `!jsonObj.optBoolean("isChecked")` throws before either the toast or the carrier log runs. After the fix, the parsed object is empty, `optBoolean` returns false, the toast with `R.string.custom_toast` shows, and the carrier name is logged. That matches what malformed details already produce. With details {"isChecked":true}, both the old and new code parse successfully, `optBoolean` returns true, no toast appears, and only the carrier line is logged. For 700004 with null details, today's code throws. The new code logs the agreement line with an empty name and an empty url.

The smallest possible fix is to start `jsonObj` as a new `JSONObject` instead of null. That works, but it leaves a variable created in one place, replaced in a branch and replaced again in a catch. The "never null" rule would then depend on that initial value surviving future edits. Another option is a null check in front of each of the three reads. That repeats the same guard three times and would still miss any new case added later. I prefer a small private static method that takes the details string and always returns a `JSONObject`: empty for null, empty strings and malformed text, and parsed otherwise. The listener then becomes a single assignment whose result is guaranteed usable, and the contract is written down once in that method's doc comment.

The method can be static because it uses nothing from the page. The anonymous listener can call it directly, and it needs no new imports, since `TextUtils`, `JSONObject` and `JSONException` are already imported. Placing it after `configure` keeps `configure` as the only entry point. The constructor and `configure` keep their signatures, so `AuthPageConfig` constructing `new FullScreenAuthPage(context, helper)` and the test calling `configure()` are unaffected.

The comments need to follow the code. The comment above the parse, which says empty details skip parsing, becomes false and should instead say that empty and malformed details both yield an empty object. The 700002 comment should mention that empty details now count as unchecked along with a missing key, because that is the visible behaviour change: a toast appears where the handler used to throw.

Edge cases: `TextUtils.isEmpty` already treats null and "" the same, so null details are covered by the same branch. Whitespace-only details are not empty by that test. They go to the `JSONObject` constructor, which probably throws `JSONException` and falls back to the empty object as before. Details that parse as valid JSON but lack the expected keys behave exactly as they do now.

A test should probably capture the listener passed to `setUIClickListener` from the helper used by `configure`, then call `onClick` with code 700002 and details "". It should assert that no exception escapes. It should repeat this with null details for 700003 and 700004, and check that {"isChecked":true} for 700002 still produces no toast. Whether the existing test's helper allows capturing the listener still has to be checked.

@@ -55,17 +55,9 @@
             @Override
             public void onClick(String code, Context context, String details) {
 
-                JSONObject jsonObj = null;
-                try {
-                    // Empty details skip parsing. Malformed details become an empty object, so
-                    // optBoolean reads false and optString reads "".
-                    if (!TextUtils.isEmpty(details)){
-                        jsonObj = new JSONObject(details);
-                    }
-
-                } catch (JSONException e) {
-                    jsonObj = new JSONObject();
-                }
+                // Empty, null and malformed details all become an empty object, so optBoolean
+                // reads false and optString reads "" in every case below.
+                JSONObject jsonObj = parseDetails(details);
 
 
                 // code is the control code. Only the back codes close the page here; the others only
@@ -79,8 +71,9 @@
                         Log.e("全屏竖屏样式", "点击了授权页默认切换其他登录方式");
                         break;
                     case "700002":
-                        // optBoolean gives false when the key is missing, so details without
-                        // isChecked also produce the toast. The carrier name is logged either way.
+                        // optBoolean gives false when the key is missing, so empty details and
+                        // details without isChecked also produce the toast. The carrier name is
+                        // logged either way.
                         if (!jsonObj.optBoolean("isChecked")) {
                             Toast.makeText(FullScreenAuthPage.this.context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
                         }
@@ -229,5 +222,20 @@
 
     }
 
+    /**
+     * Turns the details string of a control click into a JSONObject. Never returns null: empty
+     * or null details and details that are not valid JSON all give an empty object.
+     */
+    private static JSONObject parseDetails(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(details);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 
 }
